In the province picker only the small checkbox reacts to taps. Tapping the province name or anywhere else on the row does nothing, which feels broken on a touch screen. The whole row should toggle the selection, and locked rows should stay unchanged.

Right now `getView` attaches an anonymous `View.OnClickListener` to `holder.provinceCB` only. That listener returns early for rows with `getOtherFocus()` set, after putting the box back to the stored `chack`. Otherwise it flips `chack` and calls `notifyDataSetChanged()`. The row view returned from `getView` has no listener at all, so a tap on the `provinceName` text is simply lost. The header comment already promises that clicking an ordinary row flips chack, but only the checkbox actually does. A focusable CheckBox inside a list row also usually stops the list's own item click from firing, so the screen using this adapter probably gets no row clicks either.

I want the exact same toggle logic for the row and the box, so I'm pulling the anonymous listener into a local `toggleListener` and setting it on both `holder.provinceCB` and `view`. I considered relying on the list's item click instead. That would split the logic between the adapter and the screen, and it probably wouldn't fire with the checkbox in the row anyway. One detail matters. The locked-row branch currently casts `v` to `CheckBox`, and that would throw when `v` is the row layout. It has to reset `holder.provinceCB` instead. `holder` is already a final local bound to this row, and the listener is rebuilt on every `getView`, so it always points at the box of the row being shown.

For a locked row clicked through the row rather than the box, the box never toggled, so setting it to `item.getChack()` is a no-op and the early return keeps `chack` as it is. The comment above that reset needs to say it's harmless for row clicks. A test should check that a row click and a checkbox click on an unlocked row give the same `chack`, and that neither changes a locked row.

Example: take an unlocked row with `chack` false and tap the name. Today nothing happens. Afterwards `chack` becomes true, the list refreshes, and the box shows a tick. Take a locked row with `chack` true and tap the name. Today nothing happens. Afterwards the box is set to true again and the handler returns, so the visible state stays the same.

@@ -41,13 +41,15 @@
         final ProvinceBean item = getItem(position);
         holder.provinceName.setText(item.getResult());
         // Rebound on every getView so the listener acts on the bean of the row currently shown.
-        holder.provinceCB.setOnClickListener(new View.OnClickListener() {
+        // Shared by the checkbox and the whole row, so tapping the province name toggles too.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before onClick runs; setting it back to the stored
-                // chack undoes that toggle for locked rows.
+                // chack undoes that toggle for locked rows. A row click leaves the box untouched,
+                // so the reset is harmless there.
                 if (item.getOtherFocus()) {
-                    ((CheckBox) v).setChecked(item.getChack());
+                    holder.provinceCB.setChecked(item.getChack());
                     return;
                 }
                 if (item.getChack()) {
@@ -58,7 +60,8 @@
                 // The refresh makes getView reapply checked state and background from the beans.
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.provinceCB.setOnClickListener(toggleListener);
         // Checked state is taken from the bean, not the recycled view, so a reused row does not
         // keep another province's tick.
         if (item.getChack()) {
@@ -80,6 +83,9 @@
         }
 
 
+        // The row itself toggles as well, so a tap on the province name is not lost.
+        view.setOnClickListener(toggleListener);
+
         return view;
     }
 
